The logout test for the fourth tab only covers the path where the user confirms. Nothing checks that the question actually protects the user: a logout that happens on the exit tap itself, or when the dialog is cancelled, would go unnoticed. Please cover backing out of the logout dialog. The dialog should close, home should stay open with no other screen started, the login should be kept, and the tab should still show the phone. The confirming case should also establish that nothing is logged out before the user confirms. All existing checks must stay.

The present `logsOutAfterConfirming` taps `btnExit`, takes the latest dialog, compares its message with "确认退出登录", taps `tvRight`, and only then looks at the outcome: `LoginActivity` is started, `main` is finishing, and `UserUtils.isLogin()` is false. All three outcome checks sit after the confirming tap. The test therefore shows that the user ends up logged out, but not which of the two taps caused it.

That matters because the point of a confirm dialog is the answer "no". Suppose the exit button's handler showed the dialog and also logged out at once. With the present lines the message still matches, the first started activity is still `LoginActivity`, home is finishing and `isLogin()` is false, so the test passes. With a check between the two taps, `nextStartedActivity` returns the `LoginActivity` intent where null is expected, and the test fails at the right moment.

The second gap is cancelling. If a cancel listener were wired to the same logout code, no line in the logout test would notice, because it never leaves the dialog any other way than through `tvRight`. A separate case has to tap exit, cancel the dialog, and then require that no activity was started, that `main.isFinishing` is false and that `isLogin()` is true. I also want it to read `tvNameDesc` and expect "13800138000", so that the tab is shown to keep the account on screen as well as in the stored state.

For backing out I use the platform's `Dialog.cancel()` rather than a button inside the dialog. There is probably a button opposite `tvRight`, but its id and behaviour would still have to be checked, and I don't want the test to rest on a guess. `cancel()` is also the route the platform takes for the back key or an outside touch when a dialog allows them. `dismiss()` would close the dialog too, but it skips the cancel listeners, which are exactly where a wrong logout could hide. The limit is that a direct call to `cancel()` does not prove that this dialog accepts the back key.

Timing needs some care. Android delivers a cancel listener as a message on the main looper, and Robolectric's default paused looper does not run queued messages by itself while the test body is executing. If I checked straight after `cancel()`, a logout in such a listener would not have happened yet and the test would pass wrongly. Idling the main looper before the checks closes that hole. The dialog itself closes synchronously when `cancel()` is called on the main thread, so `isShowing` is reliable at that point.

Both cases begin with the same steps, and both need the same "nothing happened" checks, so I put each group into a private helper in the class. The opening helper keeps the message comparison, which means the confirming case loses nothing, and it additionally requires the dialog to be showing. Without that, the later assertion that `isShowing` is false could hold for a dialog that never opened. It returns a `Dialog`, which is enough for `findViewById`, `cancel()` and `isShowing`.

Reading `nextStartedActivity` takes an entry from the recorded queue, so I considered whether the early check disturbs the later one in the confirming case. It does not: when the queue is empty the call returns null and removes nothing, and the `LoginActivity` intent recorded after `tvRight` is still there for the existing assertion. If the queue is not empty at that point, the test should fail anyway.

I leave out a case that taps exit a second time after cancelling. Whether the button ignores quick repeated taps would have to be checked first, since the test clock hardly moves between two clicks. Besides the cases, the file needs imports for `Dialog`, `Looper` and `assertNull`, and the header comment should say that both answers to the dialog are tested.

@@ -1,10 +1,13 @@
 /*
  * Tests the home screen's fourth tab after a phone login: the logout button with its confirm
- * dialog, and the list rows that open the privacy page and the about screen. The @Before step
- * waits until the tab shows the logged-in phone, so every test starts with the tab loaded.
+ * dialog, both confirmed and backed out of, and the list rows that open the privacy page and the
+ * about screen. The @Before step waits until the tab shows the logged-in phone, so every test
+ * starts with the tab loaded.
  */
 package com.valbetec.module.other
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.valbetec.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,10 +59,9 @@
 
     @Test
     fun logsOutAfterConfirming() {
-        main.findViewById<View>(R.id.btnExit).performClick()
-        // The confirm dialog is the latest one shown after the exit tap.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("确认退出登录", confirm.findViewById<TextView>(R.id.tvMessage).text.toString())
+        val confirm = tapExit()
+        // Asking the question must not log out yet.
+        assertStillLoggedIn()
         // Confirming must start the login screen, finish home and clear the login state, all
         // checked below.
         confirm.findViewById<View>(R.id.tvRight).performClick()
@@ -66,6 +69,37 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         assertFalse(UserUtils.isLogin())
+    }
+
+    @Test
+    fun staysLoggedInAfterBackingOut() {
+        val confirm = tapExit()
+        // The back key and a touch outside cancel a dialog that allows them, so cancel() stands
+        // for both. Cancel listeners run from the main looper's queue, which is drained before the
+        // checks so that a logout started by a listener is caught too.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirm.isShowing)
+        assertStillLoggedIn()
+        assertEquals("13800138000", main.findViewById<TextView>(R.id.tvNameDesc).text.toString())
+    }
+
+    /** Taps the exit button and returns the confirm dialog after checking its question. */
+    private fun tapExit(): Dialog {
+        main.findViewById<View>(R.id.btnExit).performClick()
+        // The confirm dialog is the latest one shown after the exit tap.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals("确认退出登录", confirm.findViewById<TextView>(R.id.tvMessage).text.toString())
+        return confirm
+    }
+
+    /** Checks that no screen was started, home stays open and the login state is kept. */
+    private fun assertStillLoggedIn() {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertTrue(UserUtils.isLogin())
     }
 
     @Test
